The portal tests spend most of their wall time asleep inside waitFor. Every round advances the looper by 20 ms and then sleeps a full 20 ms. It does this even when the idle has just met the condition. It also keeps sleeping when a background thread, such as a server response, has already posted the result the test waits for. Tests that make several network round trips pay that cost again and again.

waitFor should notice a met condition or a fresh post at once. It must give up no sooner than today, in looper time or in wall time, so no check gets looser.

The helper is the one piece of code every networked test in this class runs through, often several times per test. Today it loops up to 300 times. Each round checks the condition, calls idleFor with 20 ms on the main looper's shadow, and then calls Thread.sleep(20). The condition is only looked at again at the top of the next round. So the real cost of a wait is set by how many 20 ms sleeps happen before the condition turns true, not by how fast the work behind it is.

There are two sources of waste in that shape. The first is the sleep that follows the idle that made the condition true. An idle that runs the last pending callback and fills the adapter is still followed by a full 20 ms sleep before the loop checks and leaves. Every successful waitFor call pays that once, even when the work was already done.

The second is the sleep itself. Most of what these tests wait for is a background thread talking to the local VideoServer and then posting its result to the main looper. The response from a local server usually arrives within a few milliseconds. The helper still sleeps the whole 20 ms before idling again, so each hop costs a round of sleep rather than the time the server took. The refresh-then-load paths in these tests chain several such hops: channel list, then list start, then the update check. Those slices add up.

I do not want to touch the 20 ms looper advance per round. The header comment says delayed posts run because the clock moves 20 ms each round, and tests like the update check and the red dot likely depend on timers that fire in looper time. If I advanced the looper more often with smaller steps, I would change how fast scheduled work fires relative to the network threads. That could change counts such as told[1] == 1. So the clock step stays exactly 20 ms per round, and only the real-time pause changes.

The fix is to keep the round structure and cut the pause short when there is a reason to. After idleFor, I check the condition at once and leave the loop if it holds; that removes the first waste. Then, instead of one Thread.sleep(20), the pause sleeps in 1 ms slices for at most 20 ms. Before each slice it asks the shadow looper whether it is still idle. ShadowLooper.isIdle comes from the Robolectric library the file already uses through shadowOf. It reports whether anything is due to run at the current looper time. A Handler.post from a background thread is due immediately, so isIdle turns false as soon as a response is posted. The pause ends and the next round's idle runs it. Delayed messages in the future probably do not make isIdle false, so they do not cut pauses short; they still fire only when the 20 ms steps reach them, as before.

I considered simply lowering the sleep to a few milliseconds. That would also speed things up, but it would shrink the wall-time budget that waitFor gives up after, by the same factor. That loosens every wait in the class on a slow machine. Polling isIdle keeps the full 20 ms as the ceiling of each pause and only returns early when there is real work to run.

Ending pauses early does create one way the timeout could get shorter. A steady stream of posts that never satisfies the condition would make each round's pause tiny. 300 rounds could then pass in much less than the 6000 ms of sleep the old loop guaranteed. To rule that out, the loop now carries a wall-clock deadline of ROUNDS × ROUND_MS, which is 300 × 20 = 6000 ms, taken from System.nanoTime at entry. The loop goes on while the condition is false and either fewer than 300 rounds have run or the deadline has not passed. The old loop gave up after exactly 300 rounds, which meant 6000 ms of looper time and at least 6000 ms asleep. The new one gives up only once both limits are spent, so it never gives up earlier on either count. I use System.nanoTime rather than SystemClock.uptimeMillis because under Robolectric the latter follows the looper's fake clock, which idleFor moves.

Two examples. First, take a wait where the first idleFor already runs the callback that fills the list to 1 + 5 + 1 rows. Today the loop idles, sleeps 20 ms, then sees the count and exits: 20 ms lost. With the new lines it idles, checks, and breaks with no sleep at all.

Second, take a wait where the server answers 3 ms after the idle. Today the post sits in the queue until the 20 ms sleep ends and the next round idles, so the condition is seen about 20 ms in. With the new lines the pause notices isIdle turn false after roughly 3 or 4 ms of 1 ms slices. The next round then advances the looper 20 ms and runs the post, so the condition is seen after about 4 ms of wall time.

If nothing happens at all, for example when the error view never appears because something broke, the behaviour is the old one. Each pause runs its full 20 ms, each round advances 20 ms of looper time, and after 300 rounds the deadline has also passed, so assertTrue fails at the same point as before.

One edge case is a background post that lands during idleFor itself, after the idle has drained the queue. Then isIdle is false straight away, the pause is skipped, and the next round advances the clock another 20 ms to run it. That is the same clock movement the old loop would make, just without the sleep in between.

Another is thread safety. isIdle is called from the test thread, which under Robolectric is the main looper's thread. Posts come from other threads through the normal Handler path, and the shadow queue probably guards that. No test condition is read off the main thread, since the done callables are still only called between idles.

I name the numbers as constants: ROUND_MS, ROUNDS and POLL_MS. That way the round step, the round count and the wall budget visibly come from the same values, and the header comment can describe them accurately. The comment already says the clock moves 20 ms per round. I extend it to say that a round's pause ends early when another thread posts, and that the wait still lasts at least as long as before. The new import is ShadowLooper, so the looper can be held in a typed local and passed to the pause helper.

The tests themselves keep every assertion and every condition unchanged. The shortPullSlidesTheHeaderBack idle of 300 ms is a direct idleFor and does not go through waitFor, so it is unaffected. The behaviour worth pinning down is that each waitFor still sees the same end states: seven rows, the red dot count of 1, told[0] staying 0, and the error view going GONE. Each test should now reach those states with far less time asleep.

@@ -4,7 +4,9 @@
  * and per-scene themes. Each test that needs the VideoServer starts its own, and the @After method
  * stops it whenever one was started. One test instead holds the port with a socket that closes
  * every connection it accepts. waitFor here advances the looper clock by 20 ms per round, so
- * delayed posts run as well as immediate ones.
+ * delayed posts run as well as immediate ones. The real-time pause between rounds ends as soon as
+ * another thread posts to the main looper, but a wait never gives up sooner than 300 rounds and
+ * as much wall time as 300 full 20 ms pauses would take.
  */
 package com.qihoo360.videosdk.page.portal;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -67,6 +70,12 @@
      * A plain host activity that provides a context and a window for the views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Looper time that each round of waitFor lets pass, and the longest real-time pause per round. */
+    private static final long ROUND_MS = 20;
+    /** Rounds that waitFor runs at least before it gives up. */
+    private static final int ROUNDS = 300;
+    /** How often a round's pause looks for messages posted by other threads. */
+    private static final long POLL_MS = 1;
     private VideoServer server;
 
     @After
@@ -81,11 +90,30 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Gives up only after ROUNDS rounds and as much wall time as ROUNDS full pauses would
+        // take, so pauses cut short by posts that do not meet the condition cannot shorten the wait.
+        long deadline = System.nanoTime() + Duration.ofMillis(ROUNDS * ROUND_MS).toNanos();
+        for (int i = 0; !done.call() && (i < ROUNDS || System.nanoTime() < deadline); i++) {
+            looper.idleFor(Duration.ofMillis(ROUND_MS));
+            // The idle may have met the condition, in which case there is nothing to wait for.
+            if (done.call()) {
+                break;
+            }
+            pauseUntilPosted(looper);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Sleeps up to ROUND_MS of real time, but returns as soon as another thread has posted
+     * something the main looper can run now, such as a server response.
+     */
+    private static void pauseUntilPosted(ShadowLooper looper) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(ROUND_MS).toNanos();
+        while (looper.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
